The paged view has no shared way to turn a finger movement into a page change. Direction only says whether a movement is horizontal. PageIndex only steps to the neighbouring page. Nothing says which direction brings in the next page and which brings in the previous one. So every gesture handler has to work out the sign of the movement, the axis, a minimum distance and the canScroll check by itself.

The base view should answer these questions once and consistently:
- Which way did the content move?
- Which page does that movement reveal?
- Does that page exist?
- Was the drag long enough to count?

Today the base view offers three loosely related pieces. Direction has four constants with an IsHorizontal flag. PageIndex has previous, current and next, with getNext and getPrevious that return null at the ends. canScroll(PageIndex) is the abstract check a subclass fills in.

The touch handlers receive raw coordinates and return false by default. Nothing connects them to Direction or PageIndex. A handler that wants to flip pages has to do the whole translation itself. It has to subtract the press position from the release position and pick the axis. It has to decide that a leftward drag means the next page and a downward drag the previous one, then ask canScroll.

That gap is the cause of the awkwardness. The mapping between a direction and a page is the one piece of knowledge that belongs to the view, not to each gesture. Yet it lives nowhere in this class. Direction also carries no notion of forward or backward, so even code that already holds a Direction cannot tell from it which page it leads to.

I want to settle the convention once, in the enum itself. A direction names the way the content moves on the screen. When the content slides right to left, or upwards, the next page comes in. When it slides left to right, or downwards, the previous page comes in.

I store this as a second final boolean, IsForward, next to IsHorizontal. The constructor takes both values. The existing IsHorizontal values stay exactly as they are, and the constructor is private, so no caller outside the enum is affected. Callers such as FBReaderAppBase only touch Animation, and ZLApplication only stores the view. A getOpposite method on Direction rounds this out and keeps each direction on its own axis: leftToRight and rightToLeft swap, and up and down swap.

To get from movement to direction I add two static fromShift methods on Direction, which follow the finger convention. A positive diffX means the finger, and so the content, moved right, giving leftToRight; a negative one gives rightToLeft. A positive diffY means downward movement, giving down; a negative one gives up.

One form takes the axis explicitly and returns null when the shift on that axis is zero. The two-argument form picks the dominant axis by comparing absolute values, with ties going horizontal. It returns null only when both differences are zero. Null here means "no movement", not an error. That fits the existing style, where getNext and getPrevious already use null for "no such page".

On PageIndex I add three things. getAdjacent(boolean forward) simply chooses between getNext and getPrevious, so the end rules stay identical. getOpposite swaps previous and next and leaves current alone.

The third is a static forDirection, which names the page a direction brings in relative to the current page. Because it always starts from current, getAdjacent can never reach an end, so the result is never null. A null direction, meaning no movement, yields current, the page that stays on screen. That makes the chain from fromShift straight into forDirection safe without a check in between.

On the view itself I add a non-abstract canScroll(Direction) overload that delegates to canScroll(PageIndex). Subclasses such as ZLTextViewBase keep implementing only the abstract PageIndex form and get the direction form for free.

The overload returns false for a null direction without asking the subclass about PageIndex.current. A subclass's answer for the current page is probably not meant as "can move", and the method should not depend on it.

I considered turning canScroll(PageIndex) into the non-abstract one, or changing its signature. That would break whatever the subclasses already override, so an overload is the compatible choice.

The last piece is getPageToScrollTo. It takes the press point, the current point, the axis and a minimum shift in pixels. It counts the movement only along the requested axis, so a slightly diagonal horizontal swipe is not cancelled by its vertical drift. A move shorter than the minimum keeps the current page, and so does a move towards a page that canScroll reports missing.

I clamp the minimum to at least one pixel with Math.max. A zero or negative minShift therefore still treats a zero-length move as no move, rather than feeding a null direction further. The axis is a parameter rather than something derived from Animation. Nothing here says which animations are vertical, so guessing a link between curl, slide or shift and an axis would invent behaviour the subclasses may not share.

Two examples make the behaviour concrete. First, a horizontal drag from (300, 400) to (120, 410) with minShift 50. Today there is no method that answers this; a handler would compute it by hand. Under the new lines the horizontal shift is -180, whose absolute value passes the 50 threshold. fromShift gives rightToLeft, which is forward, so forDirection gives next. If canScroll(next) is true the result is next; on the last page it is current.

Second, a vertical drag from (200, 500) to (210, 530) with the same minimum. The vertical shift is 30, below 50, so the result is current no matter what canScroll says. Had the drag reached (210, 580), the shift of 80 would give down, hence previous. On the first page, where canScroll(previous) is presumably false, it falls back to current.

Edge cases are few but worth pinning down. The two-argument fromShift with equal absolute values, for example (5, -5), picks the horizontal axis and returns leftToRight. A zero shift on the chosen axis returns null even if the other axis moved. getOpposite on PageIndex.current returns current. A test should cover each of these, plus the full table of IsForward per constant, getOpposite on every Direction, and forDirection(null). A test should also cover getPageToScrollTo at exactly minShift, which counts because the comparison is strictly less than, and one pixel below it, which does not.

None of the existing abstract methods, handlers or defaults change, and the onFinger handlers still return false. The header comment mentions PageIndex stepping only, so I extend it to describe the direction convention and the new helpers. I also extend the comment above canScroll(PageIndex) to point at the direction overload, so neither comment becomes incomplete.

@@ -2,7 +2,9 @@
  * Base for a paged reader view: it keeps the owning application and a paint context, and it gives
  * every finger and trackball handler a default that returns false. Subclasses supply painting,
  * page preparation, scroll checks and the book, chapter and page state through the abstract
- * methods. PageIndex names the previous, current and next pages and steps between them.
+ * methods. PageIndex names the previous, current and next pages and steps between them. Direction
+ * names the way the content moves and whether that brings in the next or the previous page, and
+ * the view turns finger movements into the page they lead to.
  */
 package com.zalratec.epubreader.core.viewlogic;
 
@@ -31,17 +33,63 @@
     public enum Direction {
         /**
          * The flag separates left and right movement from up and down, so callers can test the
-         * axis without listing each constant.
-         */
-        leftToRight(true),
-        rightToLeft(true),
-        up(false),
-        down(false);
+         * axis without listing each constant. A direction names the way the content moves on the
+         * screen: rightToLeft and up bring in the next page, leftToRight and down the previous one.
+         */
+        leftToRight(true, false),
+        rightToLeft(true, true),
+        up(false, true),
+        down(false, false);
 
         public final boolean IsHorizontal;
-
-        private Direction(boolean horizontal) {
+        public final boolean IsForward;
+
+        private Direction(boolean horizontal, boolean forward) {
             IsHorizontal = horizontal;
+            IsForward = forward;
+        }
+
+        /**
+         * Returns the direction on the same axis that moves the other way.
+         */
+        public Direction getOpposite() {
+            switch (this) {
+                case leftToRight:
+                    return rightToLeft;
+                case rightToLeft:
+                    return leftToRight;
+                case up:
+                    return down;
+                default:
+                    return up;
+            }
+        }
+
+        /**
+         * Picks the axis with the larger movement, horizontal on a tie, and returns the direction
+         * along it. Returns null when there is no movement at all.
+         */
+        public static Direction fromShift(int diffX, int diffY) {
+            if (diffX == 0 && diffY == 0) {
+                return null;
+            }
+            return fromShift(diffX, diffY, Math.abs(diffX) >= Math.abs(diffY));
+        }
+
+        /**
+         * Turns a finger movement given as x and y differences into the direction the content
+         * follows on the requested axis. A positive diffX moves the content from left to right, a
+         * positive diffY moves it down. Returns null when there is no movement on that axis.
+         */
+        public static Direction fromShift(int diffX, int diffY, boolean horizontal) {
+            final int shift = horizontal ? diffX : diffY;
+            if (shift == 0) {
+                return null;
+            }
+            if (horizontal) {
+                return shift > 0 ? leftToRight : rightToLeft;
+            }
+            return shift > 0 ? down : up;
         }
     }
 
@@ -76,6 +124,38 @@
                     return null;
             }
         }
+
+        /**
+         * Steps one page forward or back; the same end rules as getNext and getPrevious apply.
+         */
+        public PageIndex getAdjacent(boolean forward) {
+            return forward ? getNext() : getPrevious();
+        }
+
+        /**
+         * Swaps previous and next; current stays current.
+         */
+        public PageIndex getOpposite() {
+            switch (this) {
+                case previous:
+                    return next;
+                case next:
+                    return previous;
+                default:
+                    return current;
+            }
+        }
+
+        /**
+         * Names the page a movement in the given direction brings in, relative to the current
+         * page, so the result is never null. A null direction means no movement and yields current.
+         */
+        public static PageIndex forDirection(Direction direction) {
+            if (direction == null) {
+                return current;
+            }
+            return current.getAdjacent(direction.IsForward);
+        }
     }
 
     /**
@@ -157,8 +237,34 @@
 
     /**
      * Lets the caller ask whether the page at the given index exists before scrolling toward it.
+     * Subclasses implement only this form; canScroll(Direction) builds on it.
      */
     public abstract boolean canScroll(PageIndex index);
+
+    /**
+     * Asks whether the page that a movement in the given direction would bring in exists. A null
+     * direction means no movement and yields false.
+     */
+    public boolean canScroll(Direction direction) {
+        final PageIndex index = PageIndex.forDirection(direction);
+        return index != PageIndex.current && canScroll(index);
+    }
+
+    /**
+     * Works out which page a finger movement from (startX, startY) to (x, y) leads to. Only the
+     * movement along the requested axis counts, and only once it covers at least minShift pixels
+     * (never less than one); shorter moves, or moves towards a page that canScroll reports
+     * missing, keep the current page.
+     */
+    public PageIndex getPageToScrollTo(int startX, int startY, int x, int y, boolean horizontal, int minShift) {
+        final int diffX = x - startX;
+        final int diffY = y - startY;
+        if (Math.abs(horizontal ? diffX : diffY) < Math.max(minShift, 1)) {
+            return PageIndex.current;
+        }
+        final PageIndex index = PageIndex.forDirection(Direction.fromShift(diffX, diffY, horizontal));
+        return canScroll(index) ? index : PageIndex.current;
+    }
 
     public abstract void setTitleDrawColor(String color);
     public abstract void setTitleDrawInfo(int paddingTop, int footTop, int textLength, Paint pain);
